The phrasebook test helpers can start pages and read what they show, but cannot act on them. Tests have no user-level way to tap a button or row by its text, long-tap a row, type into a field, follow a page that another page opens, or look inside a dialog. Every such test would have to walk views and call listeners itself. Also, a wait that never finishes only reports "timed out", with no hint of what it was waiting for. The helpers should cover these steps the way a user performs them, and should fail with a clear message when the step is not possible.

Today the helper class does three jobs. It prepares settings, starts `MainActivity` through Robolectric with a `pageId` extra, and finds views in the decor view by type or by contained text. The finding side is fairly complete: `texts`, `list`, `adapter`, `rows` and `menuItem`. The acting side is missing. Nothing taps, types, or follows navigation. The only way a test can change page state is `reload`, which runs an arbitrary `Runnable`, so each test would need its own view walking and listener calls. The class comment promises pages started "as the user does". The next step is to act on them as the user does too.

I want the new helpers to mirror user gestures. Tap the thing that says X. Tap the row for phrase X, or long-tap it. Type into a field. Go to the page that was just opened. Read or tap inside the dialog that came up. Each should idle the main looper afterwards, as `start` already does, so the test sees the settled result.

For tapping by text, `texts` is the natural base, but it matches by `contains`. That is right for assertions and wrong for taps, because "Add" would also hit "Add word". So the tap helper takes the contained matches and keeps only exact matches. It fails unless exactly one view remains, and the message gives the count. The tapped `TextView` is often just a label inside a clickable button or row container, so I walk up the parents until I reach a clickable view and call `performClick` on it. `performClick` returns false when no listener ran. I turn that into an AssertionError so a tap that does nothing fails loudly instead of passing silently.

Dialogs need the same search with a different root. Rather than copying the logic, I split `texts` into an overload that takes a root `View`, and the existing `texts(Activity, String)` delegates to it with `root(activity)`. The activity version keeps its signature and behaviour. The tap helper gets the same pair. For the dialog itself, Robolectric's `ShadowDialog.getLatestDialog()` tracks any `android.app.Dialog` that was shown. That includes framework and compat alert dialogs, because both extend `Dialog`, so I don't need to guess which kind the app builds. A `dialog()` helper returns it, or fails with "no dialog shown" when none is showing. A `root(Dialog)` overload returns its decor view, so `texts(root(dialog()), "...")` and `click(root(dialog()), "...")` read naturally.

For rows, `rows(activity)` already gives the source texts in adapter order, so `indexOf` gives the position. A private `position` helper fails with "no row X" when the phrase is missing. A tap then builds the row view with the adapter's `getView(position, null, list)` and calls `ListView.performItemClick` with the adapter's item id. That runs the list's item click listener exactly as a real tap would, without depending on which children happen to be laid out in Robolectric. `performItemClick` returns false when no listener is set, and that becomes "rows take no tap". `AbsListView` has no public long-tap counterpart, so the long-tap helper takes `getOnItemLongClickListener()` and invokes it with the same arguments. A null listener fails with "rows take no long tap". Header views would shift positions, but `adapter` already casts the list adapter straight to `WordListAdapter`, so these lists probably have no header wrapper and the positions line up.

For typing, I considered finding fields by hint. I can't rely on the layouts having hints, so I expose `fields(activity)`, the `EditText`s in layout tree order, and a `type(EditText, String)` that sets the text and idles. A test picks its field by index or by whatever it knows about that page. I describe the order as layout order, not top to bottom, because `find` walks the tree depth first and knows nothing about screen positions.

Navigation: the app seems to move between pages by starting `MainActivity` again with a `pageId`. Robolectric does not launch those intents on its own; `shadowOf(activity).getNextStartedActivity()` only records them. `next(activity)` takes that intent, fails with "no page opened" when there is none, and passes it to the existing `start(Intent)`, so the new page gets the same setup and idle as any other. `start` always builds `MainActivity` from the intent, and that is probably the only activity the pages use. If a page ever launches a different class, this helper would still build `MainActivity` with that intent. I accept that, because the file already assumes a single activity.

The timeout message is the last weakness. `waitUntil` throws a bare "timed out", so a failing `openPhrasebook`, `importPhrasebook` or `reload` cannot be told apart in a report. I add an overload that takes a short description. The loop moves into it unchanged: up to 1500 rounds of sleeping 10 ms and idling. The final message becomes "timed out waiting for " plus the description. The one-argument `waitUntil` delegates with null, and null keeps exactly the old "timed out" text, so any test calling it directly sees no difference. The three internal waits get descriptions: "the phrase list", "the import" and "a new list". Their timeout messages now say which wait failed. That change is intended.

Two examples. On a page with buttons "Add" and "Add word", `texts(activity, "Add")` returns both views today, and so it still does. `click(activity, "Add")` keeps only the view whose text equals "Add", walks up to its clickable parent if the label itself is not clickable, taps it, and idles. If the page showed two views reading exactly "Add", the tap fails with "2 views show Add" instead of choosing one. Second example: if `openPhrasebook` never gets an adapter within the 1500 rounds, the error reads "timed out" today. With the description it reads "timed out waiting for the phrase list".

I also looked at adding a tap on `menuItem`. `find` is not bounded to views, so I can't be sure from here that `menu.MenuItem` is a `View` subclass with `performClick`. Casting it blindly might not compile, so I leave menu items to `menuItem` as they are. `list` still throws whatever `get(0)` throws when no list is shown. `reload`, `rows` and `adapter` depend on it and I don't want to change what they throw.

New imports: `android.app.Dialog` for the dialog helpers, `android.widget.EditText` for the fields, and `org.robolectric.shadows.ShadowDialog`. All of these come from libraries the file already uses. `shadowOf(Activity)` is another overload of the statically imported `shadowOf`, so it needs no new import. The class comment changes to say the pages are acted on as well as read.

Tests built on these helpers should pin down several things. Tapping a phrase row reaches what the row's listener does, such as opening the word page, which `next` can then start. A long tap on a row reaches the row's long-tap action, such as a dialog, whose texts `dialog()` exposes. Typing into a field and tapping the save button stores a phrase that `allPhrases` then contains. Each failure path should also give its message when a step is impossible. None of this loosens an existing check. Every current helper keeps its signature and result, except the more specific timeout texts.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,12 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.MainActivity;
 import app.setup.SessionState;
 import utils.TextSizes;
 
-/** Starts pages as the user does and finds what they show. */
+/** Starts pages and acts on them as the user does, and finds what they show. */
 final class PhrasebookSupport {
 
     private PhrasebookSupport() {
@@ -49,10 +52,19 @@
         return activity;
     }
 
+    /** The page the given one opened, started as the user would reach it. */
+    static Activity next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no page opened");
+        }
+        return start(intent);
+    }
+
     /** The phrasebook page, with the shipped phrasebook imported and the first list shown. */
     static Activity openPhrasebook() {
         Activity activity = start(MainActivity.PAGE_PHRASEBOOK);
-        waitUntil(() -> list(activity).getAdapter() != null);
+        waitUntil("the phrase list", () -> list(activity).getAdapter() != null);
         return activity;
     }
 
@@ -69,7 +81,7 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the import", () -> done[0]);
     }
 
     /** Every phrase stored. */
@@ -83,6 +95,11 @@
 
     /** Runs the main looper until the condition holds, while the worker thread does its part. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -92,7 +109,7 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -100,11 +117,24 @@
     static void reload(Activity activity, Runnable action) {
         Object old = list(activity).getAdapter();
         action.run();
-        waitUntil(() -> list(activity).getAdapter() != old);
+        waitUntil("a new list", () -> list(activity).getAdapter() != old);
     }
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last; fails when none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     static <T> ArrayList<T> find(View view, Class<T> type) {
@@ -122,13 +152,55 @@
 
     /** The shown text views whose text contains the given text. */
     static ArrayList<TextView> texts(Activity activity, String text) {
+        return texts(root(activity), text);
+    }
+
+    /** The text views under the given view whose text contains the given text. */
+    static ArrayList<TextView> texts(View root, String text) {
         ArrayList<TextView> found = new ArrayList<>();
-        for (TextView view : find(root(activity), TextView.class)) {
+        for (TextView view : find(root, TextView.class)) {
             if (view.getText().toString().contains(text)) {
                 found.add(view);
             }
         }
         return found;
+    }
+
+    /** Taps the one shown view whose text is exactly the given text, as the user would. */
+    static void click(Activity activity, String text) {
+        click(root(activity), text);
+    }
+
+    /** Taps the one view under the given view whose text is exactly the given text. */
+    static void click(View root, String text) {
+        ArrayList<TextView> found = new ArrayList<>();
+        for (TextView view : texts(root, text)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + text);
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing happens on tapping " + text);
+        }
+        idle();
+    }
+
+    /** The edit fields shown, in the order the layout holds them. */
+    static ArrayList<EditText> fields(Activity activity) {
+        return find(root(activity), EditText.class);
+    }
+
+    /** Replaces the text of the field, as the user would type it. */
+    static void type(EditText field, String text) {
+        field.setText(text);
+        idle();
     }
 
     static ListView list(Activity activity) {
@@ -148,6 +220,37 @@
         return rows;
     }
 
+    /** Taps the row whose source text is the given one. */
+    static void clickRow(Activity activity, String source) {
+        ListView list = list(activity);
+        int position = position(activity, source);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("rows take no tap");
+        }
+        idle();
+    }
+
+    /** Long-taps the row whose source text is the given one. */
+    static void longClickRow(Activity activity, String source) {
+        ListView list = list(activity);
+        int position = position(activity, source);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("rows take no long tap");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static int position(Activity activity, String source) {
+        int position = rows(activity).indexOf(source);
+        if (position < 0) {
+            throw new AssertionError("no row " + source);
+        }
+        return position;
+    }
+
     static menu.MenuItem menuItem(Activity activity, String tag) {
         for (menu.MenuItem item : find(root(activity), menu.MenuItem.class)) {
             if (item.getItemTag().equals(tag)) {
